The TRTC end-to-end test unmutes user 11's microphone but only checks that the second user receives video. Nothing shows that the peer is told audio is available, or that muting and unmuting the microphone reaches it. The test should cover both directions.

In the publish-and-play test, user 11 calls muteLocalAudio(false) and the peer starts local audio. The peer's TRTCCloudListener, however, records only room entries, first video frames, custom commands and SEI messages as strings in peerEvents. The only checks on the peer side are "enter 11", "frame 11 360x640", and the custom command and SEI messages. A broken audio path from user 11 would go unnoticed here, and so would a muteLocalAudio that never reaches the TRTC engine. The relay-peer screen test does check an audio flag, but it uses a different route and never tests muting.

I will record the peer's onUserAudioAvailable the same way as its other callbacks, as "audio <user> <available>". Once the first frame has arrived, I will await "audio 11 true", mute, await "audio 11 false", and then unmute again so that the rest of the test, with its messages, snapshot and statistics, runs on the same state as before. I use the existing peer listener and awaitPeer rather than a new listener or queue, because the failure message then lists every peer event, which makes it clear what arrived instead.

awaitPeer uses contains and never takes events from the queue. A second wait for "audio 11 true" after the unmute would therefore pass straight away on the first event. Before unmuting I remove that string from peerEvents, so the second wait is only satisfied by a fresh report. For example, after the mute the queue holds "enter 11", "frame 11 360x640", "audio 11 true" and "audio 11 false". After the removal and the unmute it has to gain a new "audio 11 true" before the test goes on. Today none of these audio strings ever appear, because the callback is not overridden.

No existing check is loosened. The statistics assertions later in the test do not depend on audio, and leaving the microphone unmuted keeps the earlier conditions in place for exitRoom as well.

@@ -164,6 +164,13 @@
             public void onRecvSEIMsg(String userId, byte[] data) {
                 peerEvents.add("sei " + userId + " " + new String(data));
             }
+
+            @Override
+            public void onUserAudioAvailable(String userId, boolean available) {
+                // Recorded as "audio 11 true" or "audio 11 false", so a mute by user 11 shows up
+                // as a later event beside the first.
+                peerEvents.add("audio " + userId + " " + available);
+            }
         });
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.userId = "22";
@@ -207,6 +214,15 @@
         // The peer subscribes only after it has seen user 11 enter, and this frame event shows
         // video reached it at the encoder's size.
         awaitPeer("frame 11 360x640");
+        // The unmuted microphone reaches the peer too, and a mute and unmute are both seen there.
+        awaitPeer("audio 11 true");
+        engine.muteLocalAudio(true);
+        awaitPeer("audio 11 false");
+        // awaitPeer does not take events, so the first report is dropped before unmuting and only
+        // a fresh one can satisfy the wait. The rest of the test then runs unmuted as before.
+        peerEvents.remove("audio 11 true");
+        engine.muteLocalAudio(false);
+        awaitPeer("audio 11 true");
 
         // play the second user
         calls.await("onRemoteUserEnterRoom", call -> "22".equals(call[1]));
